The half-screen reminder test runs everything in one method. It drinks once, then checks Back on a second reminder in the same database. So the Back check never shows on its own that Back posts notification 10000, and it never checks that Back records nothing. The Drink path only checks one cup. A reminder that starts the wrong screen fails with an unclear error, and a store that keeps only the latest cup would still pass. I want each behaviour in its own case, each starting from fresh seeded state, with checks for these gaps.

Today a single test, drinkRecordsAndBackPostsNotification, seeds DrinkDataManager.database with a new WaterDatabaseHelper, sets the cup volume to 300 through DrinkStorage and raises the policy flag in MMKV. It then shows a reminder, clicks R.id.drink_button and takes the next started intent from the shadow. It builds that intent into an ExternalAddDrinkAnimActivity, settles both loopers and expects today's total to be 300. After that it shows a second reminder, sends KEYCODE_BACK and expects notification 10000 in the shadow NotificationManager.

Because both behaviours share one method and one database, the Back check is never isolated. It runs only after a full drink flow. If the notification were posted by the drink path instead of the key handling, the assertion would still pass, even though the comment says Back is what must leave it posted. Nothing checks what Back must not do, either. A reminder that recorded a cup on Back would go unnoticed, because the total is read before Back is sent. On the Drink side, the intent from getNextStartedActivity is passed straight to buildActivity. A null intent, or one that names some other screen, would fail deep inside Robolectric instead of at a clear assertion. A single drink also cannot tell a store that adds cups apart from one that overwrites the day's total.

I want to split this into separate cases with shared seeding. The three seeding lines and the MMKV flag move into a @Before method, so every case starts from a freshly assigned database and the same 300 volume. Setting DrinkDataManager.database again before each case matters, because it is a static and probably outlives a single test inside the Robolectric sandbox. A private drink helper does what the first half of the old test did: show, click, fetch the intent, assert it is not null and that its component class name is ExternalAddDrinkAnimActivity, build that activity, and settle. Checking the component by class name, rather than only for non-null, fits the comment's own statement that the reminder only starts the add-drink activity.

Three cases follow. The first drinks once and expects 300, as before. The second drinks twice, on two separate reminders, and expects 600. With a volume of 300 per cup, one drink under the old lines gives 300. A second drink under the new case must give 600, and an overwriting store would stay at 300 and fail. The third shows a fresh reminder without drinking, sends Back and settles. It then expects notification 10000 and a today total of 0 on the fresh database.

I considered keeping the single method and just appending more assertions. That would keep the ordering dependency that hides where the notification comes from, and every new check would inherit whatever the earlier steps left behind. Separate cases with @Before seeding are the shape the existing settle and show helpers already point to. The new drink helper sits beside them in the same style.

There are a few edge cases. The Back case now calls settle before reading the notification, which the old code did not do. Idling the worker and main loopers should only let pending work finish, so the notification check can only get stronger. It also lets any wrongly queued recording reach the database before the total is read. The total is compared with the same 0.01f delta as the existing assertion. The application context in the Back case comes from RuntimeEnvironment.getApplication() directly, since the local app variable now lives in the seeding method.

The comments need to follow. The header comment describes the seeding and the single Drink-then-Back flow, so it has to describe seeding before each case and the three cases. The class javadoc gets the same treatment, now saying that Back records no cup. The inline comment that tied the 300 total to "the 300 set above" now points to the seeding method. The explanation of when the cup is recorded moves into the helper, where that happens.

The only new import is org.junit.Before. Everything else, such as assertEquals, assertNotNull, Intent and the shadow calls, is already imported or already used in the same way. No production code changes. The test names change, but nothing else refers to them.

@@ -1,8 +1,9 @@
 /*
- * Seeds a fresh database, a 300 cup volume and the policy flag, then taps Drink on a half-screen
- * reminder. The intent it starts is built into an ExternalAddDrinkAnimActivity so the cup is
- * saved. A second reminder then receives Back, and notification 10000 is checked. show builds each
- * reminder through setup and gives it window focus, as the system would once it appears.
+ * Seeds a fresh database, a 300 cup volume and the policy flag before each case. drink taps Drink
+ * on a half-screen reminder, checks that the intent it starts names ExternalAddDrinkAnimActivity
+ * and builds it so the cup is saved. The cases cover one drink, two drinks that add up, and Back,
+ * which must post notification 10000 without saving a cup. show builds each reminder through
+ * setup and gives it window focus, as the system would once it appears.
  */
 package com.calvidex.waterreminder.modules.water.remind.ui;
 
@@ -23,6 +24,7 @@
 import com.calvidex.waterreminder.R;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drink on the half-screen reminder records a cup in A's store; Back dismisses it with notification 10000. */
+/** Each Drink on the half-screen reminder records a cup in A's store; Back posts notification 10000 and records none. */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalHalfScreenRemindActivityTest {
 
@@ -46,27 +48,49 @@
         return c.get();
     }
 
-    @Test
-    public void drinkRecordsAndBackPostsNotification() {
+    @Before
+    public void seed() {
         Context app = RuntimeEnvironment.getApplication();
         DrinkDataManager.database = new WaterDatabaseHelper(app);
         DrinkStorage.INSTANCE.setDrinkVolume(300f);
         MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putBoolean("MMKV_HAS_AGREED_POLICY", true);
+    }
 
+    private static void drink() {
         ExternalHalfScreenRemindActivity remind = show();
         remind.findViewById(R.id.drink_button).performClick();
         Intent next = shadowOf(remind).getNextStartedActivity();
         // The reminder only starts the add-drink activity. The cup is recorded when that intent is
-        // built into an activity and the worker looper is settled, so today's total on the fresh
-        // database becomes exactly the 300 set above.
+        // built into an activity and the worker looper is settled.
+        assertNotNull(next);
+        assertEquals(ExternalAddDrinkAnimActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(ExternalAddDrinkAnimActivity.class, next).setup();
         settle();
+    }
+
+    @Test
+    public void drinkRecordsOneCup() {
+        drink();
+        // On the fresh database today's total becomes exactly the 300 set in seed.
         assertEquals(300f, DrinkDataManager.INSTANCE.getTodayTotalVolume(), 0.01f);
+    }
 
-        // A fresh reminder is shown for the Back test, and its key handling must leave
-        // notification id 10000 posted in the shadow NotificationManager.
+    @Test
+    public void twoDrinksAddUp() {
+        drink();
+        drink();
+        assertEquals(600f, DrinkDataManager.INSTANCE.getTodayTotalVolume(), 0.01f);
+    }
+
+    @Test
+    public void backPostsNotificationAndRecordsNothing() {
+        // Back on a fresh reminder must leave notification id 10000 posted in the shadow
+        // NotificationManager, and must not record a cup.
         show().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        settle();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(10000));
+        assertEquals(0f, DrinkDataManager.INSTANCE.getTodayTotalVolume(), 0.01f);
     }
 }
